Shop page scripts can only reach the customer-service chat by navigating the web view, which then has to step back. Let them open it directly with android.turnToCustomerService(goodsId), where a null or empty id means no product, so the shopper's page stays put. Chats opened by navigation must keep working.

The only place here that opens the chat is the page-load handler. Once it has a goodId it picks between two forms of SessionHelper.startCustomerP2PSession, with or without the product, and then calls goBack() so that the page returns to where the user was. The chat therefore costs a page load and a history step, and the shop page itself is left and restored. The script object already offers a more direct route for other features, such as turnToGoodsShare, but nothing equivalent for the chat.

I add turnToCustomerService to AndroidInterface and move the choice between the two session calls into a private method on the fragment, which both routes use. Copying the branch into the new method would be shorter, but the two ways in could then drift apart. The goBack() call stays in the page handler, because only that route has navigated anywhere; running it for a script call would push the shopper off the page they are on. Script calls arrive on a background thread, so the method switches to the UI thread as its neighbours do.

The empty-id rule belongs in the script method and not in the shared one. The page handler passes on whatever it extracted, and I do not want to alter that. For a script, null and an empty string both naturally mean that no product is attached. Today a goodId of "42" from a page load starts the session with "42" and then goes back, and it still does. A script calling turnToCustomerService("42") has no method to reach now; afterwards it starts the same session with "42" and history is untouched. Passing "" starts the session without a product.

Existing tests fetch the "android" object as ShopFgm.AndroidInterface and call turnToDraw and turnToGoodsShare on it, so those methods keep their signatures. A new test should call the method with an id, with "" and with null, check which session opens, and confirm that the web view's URL does not change.

@@ -261,11 +261,7 @@
                                 }
                                 Log.e("zxd","-------goodId="+goodId);
                             }
-                            if(goodId!=null){
-                                SessionHelper.startCustomerP2PSession(getActivity(), NimUIKit.getCustomerServiceId(),goodId);
-                            }else{
-                                SessionHelper.startCustomerP2PSession(getActivity(), NimUIKit.getCustomerServiceId());
-                            }
+                            openCustomerServiceChat(goodId);
                             // Leaves the customer-service URL once the chat opens, so the page
                             // returns to where the user was.
                             mAgentWeb.getWebCreator().getWebView().goBack();
@@ -356,6 +352,26 @@
             });
 
         }
+
+        /**
+         * Opens the customer-service chat and leaves the current page where it is. A null or
+         * empty goodsId opens the chat without a product.
+         */
+        @JavascriptInterface
+        public void turnToCustomerService(String goodsId){
+            final String goodId = goodsId == null || goodsId.isEmpty() ? null : goodsId;
+            getActivity().runOnUiThread(
+                    () -> openCustomerServiceChat(goodId)
+            );
+        }
+    }
+
+    private void openCustomerServiceChat(String goodId) {
+        if(goodId!=null){
+            SessionHelper.startCustomerP2PSession(getActivity(), NimUIKit.getCustomerServiceId(),goodId);
+        }else{
+            SessionHelper.startCustomerP2PSession(getActivity(), NimUIKit.getCustomerServiceId());
+        }
     }
 
     private GoodsShareUtil mGoodsShareUtil;
